When the current car's VIN or the account id is missing, the car status page behaves differently from one action to the next. Delete refuses with a readable banner. Disconnect shows a banner built from a wording that may not exist. Mileage and tyre pressure open their screens anyway. Pull-to-refresh stops without a word, and it treats an empty account id as valid. A missing quotation address is passed straight on to the web view.

Every action that lacks what it needs should refuse in the same way, with one error banner whose text can never be null. That way the user learns why nothing happened.

The page already has one good example of how a missing prerequisite should be handled. onDeleteVehicleClicked reads the stored VIN under "com.accenture.renault.CURRENT_CAR_VIN". When it is empty, it does not open DeleteVehicleActivity and shows a banner built with WordingUtils.getOrKey(wordings, "banner_title_oups") in R.color.colorError. The other actions that depend on the same data each do something different, and none of them is as careful.

onDisconnectVehicleClicked has the same shape as delete but builds its banner text with wordings.get("banner_title_oups"). wordings is a plain map injected from the wording configuration. If that key is absent, get returns null and the error banner carries null as its text. getOrKey exists in this file for exactly that case: as its name suggests, it falls back to the key. So the two neighbouring error paths can show different things for the same failure. The success banner in onActivityResult for request code 428 has the same weakness: it also calls wordings.get, for "vehicle_suppression_success_popup_title", while the 555 branch next to it already uses getOrKey.

onMileageClicked does not look at the VIN at all. It puts preferences.getString("com.accenture.renault.CURRENT_CAR_VIN") straight into the "vin" extra and starts MileageActivity. With no stored VIN that extra is null, and the mileage screen opens for no car. onTyrePressureClicked is similar. It hands the stored VIN, possibly null, to kamareonRepository.fetchPressure. That call probably fails, and the error branch then opens TirePressureActivity with no data, so the user lands on a screen in its error state. A banner on the page itself would have explained the problem.

onRefresh checks the account id with wiredId != null, while bindCar's automatic refresh uses !TextUtils.isEmpty(wiredId). The two disagree about an empty string. Say "WIRED_ACCOUNT_ID" is stored as "". bindCar correctly skips the automatic refresh. A manual pull then calls refreshManager.refresh("", true) with an id that is not an id. When the id really is null, the else branch only calls setRefreshing(false). The spinner vanishes and the user gets no hint why nothing was refreshed.

onQuotationClicked reads konfig.getPages().getCar().getCotation() and passes it straight to UrlEncoder.normalize and UrlEncoder.encode. If the configuration has no quotation address, an empty or null string goes through the encoder and into IntentHelper.openWebView. The best case is a blank web view. The worse case is an exception thrown from a click handler.

The fix I want is one way of refusing, used everywhere. I will add a small private showErrorBanner method. It builds exactly the banner delete already shows: WordingUtils.getOrKey(wordings, "banner_title_oups") on binding.contentLayout with R.color.colorError. Next to it goes currentVinOrShowError. This method reads the stored VIN. If TextUtils.isEmpty says it is missing, it shows that banner and returns null. Otherwise it returns the VIN. Each VIN-dependent handler then reads one line and an early return. The null return is the signal: the banner has already been shown and the handler only has to stop.

Building the banner in one helper is better than patching each wordings.get call to getOrKey separately. The inconsistency arose because every handler spelled the banner out itself, and a fourth copy would drift again. I keep the helpers private and leave every click handler's signature as it is. The injected fields that the dependency graph assigns (preferences, wordings, konfig, kamareonRepository, refreshManager) keep their names and types, so injection is untouched.

Applied to each place, this gives the following. Delete and disconnect both take the VIN from currentVinOrShowError and open their screens only when it is non-null. Delete still passes the account id even when it is null; I am not widening this change to refuse on a missing account id, because nothing here shows those screens need one. Delete's banner text is unchanged, since it already used getOrKey. Disconnect's now matches it. Mileage and tyre pressure gain the same check before they build an intent or start the fetch. For tyre pressure, the analytics event is still tracked first, in the same order as today. The fetch then uses the VIN returned by the helper instead of reading the preference a second time.

onRefresh switches to !TextUtils.isEmpty(wiredId), the same test bindCar uses, so manual and automatic refresh agree on what a missing id is. When it is missing, the spinner is still stopped, and showErrorBanner now explains it. The comment above onRefresh currently says the pull "only stops the spinner", which would become false, so I rewrite it to describe the banner and the empty-id rule. In onQuotationClicked, a TextUtils.isEmpty check on the configured address shows the error banner and returns before the encoder is reached. The 428 success banner switches to getOrKey so it cannot read null either.

Two examples make the difference concrete. First, take a disconnect with no stored VIN and a wording map without "banner_title_oups". Today the banner text is null. After the change it is the key "banner_title_oups", the same text delete shows in that situation. Second, take a pull-to-refresh with "WIRED_ACCOUNT_ID" stored as "". Today refreshManager.refresh("", true) runs, and the spinner stays up until the refresh manager reports back. After the change, no refresh is started, the spinner is stopped at once and the error banner appears.

For mileage with no stored VIN, today MileageActivity starts with a null "vin" extra. After the change it does not start and the banner shows. With a stored VIN of, say, "VF1AAAAA555555555", nothing differs from today: the same extra is passed, and the "average-mileage-value" logic that follows is untouched.

There are a few edge cases. binding is set in onCreateView, and every caller of showErrorBanner is a click handler or the refresh listener of that same view, so binding.contentLayout is available whenever the helper runs. A VIN made only of spaces is not empty to TextUtils.isEmpty and still passes, exactly as it does for delete today; I keep that rule rather than invent a new one. The tyre-pressure error branch after a real fetch failure still opens the screen without data. That behaviour belongs to the screen's own error display, and the comment describing it stays true.

A test should pin down the following. With no stored VIN, clicking mileage, tyre pressure, delete or disconnect starts no activity and triggers no fetch, and each shows the "banner_title_oups" banner, falling back to the key when the wording is absent. With an empty account id, onRefresh calls no refresh, clears the spinner and shows the banner. An empty quotation address opens no web view. A RESULT_OK for request 428 with the success wording missing shows the key rather than null. With all values present, every handler should start the same intents with the same extras as before.

@@ -169,16 +169,41 @@
   }
 
   /**
-   * Without a stored account id, pull-to-refresh only stops the spinner.
+   * Shows the generic error banner. The wording key stands in when the wording is missing, so the
+   * banner never reads "null".
+   */
+  private void showErrorBanner() {
+    SnackbarHelper.showBanner(binding.contentLayout, WordingUtils.getOrKey(wordings, "banner_title_oups"), R.color.colorError);
+  }
+
+  /**
+   * Returns the stored VIN of the current car. When none is stored, shows the error banner and
+   * returns null, so a screen that needs the VIN is not opened without one.
+   */
+  private String currentVinOrShowError() {
+    String vin = preferences.getString("com.accenture.renault.CURRENT_CAR_VIN");
+
+    if (TextUtils.isEmpty(vin)) {
+      showErrorBanner();
+      return null;
+    }
+    return vin;
+  }
+
+  /**
+   * Without a stored account id, pull-to-refresh stops the spinner and shows the error banner
+   * instead of ending silently. An empty id counts as missing, as it does for the automatic
+   * refresh in bindCar.
    */
   private void onRefresh() {
     String wiredId = preferences.getString("WIRED_ACCOUNT_ID");
 
-    if (wiredId != null) {
+    if (!TextUtils.isEmpty(wiredId)) {
       refreshManager.refresh(wiredId, true);
     }
     else {
       binding.refreshLayout.setRefreshing(false);
+      showErrorBanner();
     }
   }
 
@@ -386,9 +411,16 @@
 
   private void onTyrePressureClicked(final View v) {
     AnalyticsTracker.trackEvent(CustomApplication.getInstance(), "Car data", "Tyre pressure");
+    // Without a current VIN there is no car to fetch pressures for; the error banner shows and
+    // neither the fetch nor the screen is started.
+    String vin = currentVinOrShowError();
+
+    if (vin == null) {
+      return;
+    }
     // The screen shows the car's last tyre pressures, handed on in the extra it reads; without
     // them it shows its error.
-    disposables.add(kamareonRepository.fetchPressure(preferences.getString("com.accenture.renault.CURRENT_CAR_VIN"))
+    disposables.add(kamareonRepository.fetchPressure(vin)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(pressure -> startActivityForResult(new Intent(getContext(), TirePressureActivity.class).putExtra("connected-last-data", pressure), 1),
             error -> startActivityForResult(new Intent(getContext(), TirePressureActivity.class), 1)));
@@ -413,15 +445,12 @@
   private void onDeleteVehicleClicked(final View v) {
     AnalyticsTracker.trackEvent(CustomApplication.getInstance(), "Car data", "Delete a car request");
     Intent intent = new Intent(getActivity(), DeleteVehicleActivity.class);
-    String vin = preferences.getString("com.accenture.renault.CURRENT_CAR_VIN");
+    // Without a current VIN the screen is not opened and the error banner shows instead; the
+    // account id is passed even when it is null.
+    String vin = currentVinOrShowError();
     String wiredId = preferences.getString("WIRED_ACCOUNT_ID");
 
-    // Without a current VIN the screen is not opened and an error banner shows instead; the
-    // account id is passed even when it is null.
-    if (TextUtils.isEmpty(vin)) {
-      SnackbarHelper.showBanner(binding.contentLayout, WordingUtils.getOrKey(wordings, "banner_title_oups"), R.color.colorError);
-    }
-    else {
+    if (vin != null) {
       intent.putExtra("vin", vin);
       intent.putExtra("accountId", wiredId);
       // Request code 428 ties this screen's result to the deletion banner in onActivityResult.
@@ -431,13 +460,12 @@
 
   private void onDisconnectVehicleClicked(final View v) {
     Intent intent = new Intent(getActivity(), DisconnectVehicleActivity.class);
-    String vin = preferences.getString("com.accenture.renault.CURRENT_CAR_VIN");
+    // Same rule as deletion: without a current VIN the error banner shows, with its wording key
+    // as a fallback, and the screen is not opened.
+    String vin = currentVinOrShowError();
     String wiredId = preferences.getString("WIRED_ACCOUNT_ID");
 
-    if (TextUtils.isEmpty(vin)) {
-      SnackbarHelper.showBanner(binding.contentLayout, wordings.get("banner_title_oups"), R.color.colorError);
-    }
-    else {
+    if (vin != null) {
       intent.putExtra("vin", vin);
       intent.putExtra("accountId", wiredId);
       // Request code 555 ties this screen's result to the disconnect handling in onActivityResult.
@@ -446,8 +474,14 @@
   }
 
   private void onMileageClicked(final View v) {
+    // The mileage screen belongs to one car; without a current VIN the error banner shows instead.
+    String vin = currentVinOrShowError();
+
+    if (vin == null) {
+      return;
+    }
     Intent intent = new Intent(getContext(), MileageActivity.class);
-    intent.putExtra("vin", preferences.getString("com.accenture.renault.CURRENT_CAR_VIN"));
+    intent.putExtra("vin", vin);
     // The average is sent only when the annual mileage is all digits: "12000" becomes 12000L,
     // while an empty value or "12 000" sends no extra.
     if (boundCar != null && boundCar.annualMileage != null && boundCar.annualMileage.matches("\\d+")) {
@@ -464,6 +498,12 @@
   private void onQuotationClicked(final View v) {
     AnalyticsTracker.trackEvent(CustomApplication.getInstance(), "Car data", "Ask for a quotation");
     String normalizedQuotationUrl = konfig.getPages().getCar().getCotation();
+    if (TextUtils.isEmpty(normalizedQuotationUrl)) {
+      // Without a configured quotation address there is nothing to open; the error banner shows
+      // instead of an empty address being handed to the encoder and the web view.
+      showErrorBanner();
+      return;
+    }
     // The configured quotation address is normalized, then encoded, before it is opened in the
     // in-app web view with its wording title.
     normalizedQuotationUrl = UrlEncoder.normalize(normalizedQuotationUrl);
@@ -486,7 +526,7 @@
     // result is ignored.
     if (requestCode == 428) {
       if (resultCode == Activity.RESULT_OK) {
-        SnackbarHelper.showBanner(binding.contentLayout, wordings.get("vehicle_suppression_success_popup_title"), R.color.colorSuccess);
+        SnackbarHelper.showBanner(binding.contentLayout, WordingUtils.getOrKey(wordings, "vehicle_suppression_success_popup_title"), R.color.colorSuccess);
       }
     }
     else if (requestCode == 555) {
